Changing the stream quality from the fullscreen player always takes two steps: tick a box, then press the confirm button. Where the dialog is used as a quick switcher, that second step is redundant. Callers should be able to ask for a mode where ticking a box applies that quality straight away and closes the dialog, with no confirm button shown. Tapping the quality that is already selected should simply close it. The existing two-step behaviour must stay the default, so current callers do not change.

Today the dialog shows two check boxes that act like radio buttons, plus a positive and a negative button. onCheckedChanged only records the tapped quality in the quality field and silently unchecks the other box. The listener hears about the choice only inside the positive button's click handler, which calls onQualityChange(quality) and dismisses. So every quality change costs two taps, and nothing lets a caller opt out of that.

I want an opt-in mode in which a tap on a box is the confirmation. The choice has to live in the arguments Bundle, next to "key_selected_quality", and not in a field set by a setter. The listener field is not restored when the fragment is recreated, and the existing comment says so. A setter-based flag would have the same weakness, and a recreated dialog would quietly switch back to two-step mode. So I read a boolean under a new "key_apply_on_select" key in onCreateDialog and keep it in a private field, so that onCheckedChanged can consult it later.

For callers, I keep newInstance(StreamQuality) with its current signature and make it delegate to a new newInstance(StreamQuality, boolean) that also puts the flag in the bundle. PlayerFragment and the tests call the one-argument form and call setListener on the result. They keep getting a dialog with the flag false, which behaves exactly as it does now. Because the flag's default is false, getBoolean with a false fallback also covers any bundle written before the key existed.

Both the positive button and the new path need to deliver the choice, so the listener call moves into a small private notifyListener. It keeps the existing null check on qualityChangeListener and the comment explaining it. Without that, the null-tolerance reasoning would be duplicated in two spots, and a later change to one copy could drift from the other.

In apply-on-select mode the positive button goes away. A confirm button that repeats what a tap already did would be confusing. The Builder chain becomes a local builder with the view, the title and the negative button, and setPositiveButton is called only when applyOnSelect is false. The negative button stays in both modes as the way to back out without changing anything. The order in which buttons are set on an AlertDialog.Builder does not affect where they appear, so moving setNegativeButton ahead of the positive one changes nothing visible in the default mode.

The interesting part is onCheckedChanged. It currently ignores isChecked entirely. That matters because these are check boxes, so tapping the already-checked box unchecks it. The method still sets quality to that box's value and unchecks the other one. I leave the switch exactly as it is and add one step after it. When applyOnSelect is set, it calls notifyListener only if isChecked is true, and then calls dismiss() in either case. Tapping the current quality means "keep it": the dialog closes, and the listener is not told about a change that did not happen.

An alternative would be to notify on every tap, including the uncheck. The listener would then receive the same quality it already had. PlayerFragment probably reacts to onQualityChange by reloading the stream, so a redundant call could restart playback for nothing. Another alternative is to re-check the box silently and keep the dialog open. That leaves the user stuck in a dialog whose only action just happened, which is worse than closing it.

Re-entrancy still works in the new mode. The switch detaches the other box's listener before calling setChecked(false) on it and reattaches it afterwards, so the extra block runs once per user tap, not twice. Tapping HQ while SQ is checked sets quality to hq, unchecks SQ silently, notifies with hq, and dismisses once. I use DialogFragment's dismiss() here, not the DialogInterface the button handlers receive, because onCheckedChanged has no dialog parameter and the fragment's own dismiss also removes the fragment cleanly.

Here are two concrete cases. Suppose the dialog is created with newInstance(StreamQuality.hq, true) and the user taps SQ. Today no such mode exists, and the same tap just sets quality to sq and waits for the positive button. In the new mode, the tap sets quality to sq, unchecks HQ, calls onQualityChange(sq) once and closes, with only the negative button ever shown. Now suppose the same dialog and the user taps HQ, which is already checked. The box becomes unchecked with isChecked false, quality stays hq, no callback fires, and the dialog closes. With newInstance(StreamQuality.hq), every tap behaves as before and only the positive button reports.

Recreation needs some thought. The preselection still runs before the listeners are attached, so it never triggers the new block. Restoring the view hierarchy on rotation probably calls setChecked on the boxes with the listeners already attached. In apply-on-select mode, though, any user change closes the dialog at once. A dialog that survives to be recreated therefore still shows its initial checks, and the restore should not produce a change event. In the default mode the restore path is untouched. The null preselection case also carries over: with no quality passed, quality starts null, but in apply-on-select mode a callback only happens after a box is checked, so the listener cannot receive null from this path.

The class header comment says the choice reaches the listener only through the positive button. That is no longer always true, so I rewrite it to describe both modes, and I add a javadoc on the new factory describing the flag. A test should cover four things. A dialog from newInstance(hq, true) has no positive button. Checking SQ delivers exactly one sq and dismisses. Tapping the checked HQ delivers nothing and still dismisses. The one-argument factory still delivers only on the positive button, so the existing chosen::add expectations hold.

@@ -2,8 +2,10 @@
  * Lets the user pick between two stream qualities, sq and hq, using two check boxes that act like
  * radio buttons. newInstance stores the current choice in the arguments, and onCreateDialog
  * pre-checks the matching box. onCheckedChanged sets quality from the box just touched and
- * unchecks the other one. The choice reaches the listener given to setListener only when the
- * positive button is pressed; the negative button just dismisses.
+ * unchecks the other one. By default the choice reaches the listener given to setListener only
+ * when the positive button is pressed; the negative button just dismisses. When the dialog is
+ * created with applyOnSelect set, there is no positive button: checking a box passes the choice to
+ * the listener and dismisses at once, and tapping the box that is already checked just dismisses.
  */
 package tv.federal.ui.fullscreen.dialogs;
 
@@ -33,6 +35,9 @@
 
     private IQualityChangeListener qualityChangeListener;
 
+    // Read from the arguments in onCreateDialog, so it survives the dialog being recreated.
+    private boolean applyOnSelect;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         // A null value leaves both boxes unchecked and quality null, so confirming without a tap
         // passes null to the listener.
         StreamQuality selectedQuality = (StreamQuality) getArguments().getSerializable("key_selected_quality");
+        applyOnSelect = getArguments().getBoolean("key_apply_on_select", false);
 
         cbSQ = view.findViewById(R.id.dialog_quality_cb_sq);
         cbHQ = view.findViewById(R.id.dialog_quality_cb_hq);
@@ -62,30 +68,49 @@
         cbHQ.setOnCheckedChangeListener(this);
 
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
                 .setTitle(R.string.quality_settings_dialog_title)
-                .setPositiveButton(R.string.quality_settings_dialog_positive_btn,
-                        (dialog, which) -> {
-                            // The listener lives only in a field and not in the arguments, so it
-                            // is null if the dialog is recreated and setListener is not called
-                            // again. This check keeps that case from crashing.
-                            if (qualityChangeListener != null) qualityChangeListener.onQualityChange(quality);
-                            dialog.dismiss();
-                        })
-                .setNegativeButton(R.string.quality_settings_dialog_negative_btn, (dialog, which) -> dialog.dismiss())
-                .create();
+                .setNegativeButton(R.string.quality_settings_dialog_negative_btn, (dialog, which) -> dialog.dismiss());
+
+        // In apply-on-select mode a tap on a box already confirms the choice, so a positive
+        // button would only repeat it.
+        if (!applyOnSelect) {
+            builder.setPositiveButton(R.string.quality_settings_dialog_positive_btn,
+                    (dialog, which) -> {
+                        notifyListener();
+                        dialog.dismiss();
+                    });
+        }
+
+        return builder.create();
     }
 
     public void setListener(IQualityChangeListener qualityChangeListener) {
         this.qualityChangeListener = qualityChangeListener;
     }
 
+    private void notifyListener() {
+        // The listener lives only in a field and not in the arguments, so it is null if the
+        // dialog is recreated and setListener is not called again. This check keeps that case
+        // from crashing.
+        if (qualityChangeListener != null) qualityChangeListener.onQualityChange(quality);
+    }
+
     public static QualitySettingsDialog newInstance(StreamQuality selectedQuality) {
+        return newInstance(selectedQuality, false);
+    }
+
+    /**
+     * @param applyOnSelect when true, the dialog has no positive button; checking a box reports
+     *                      the choice to the listener and dismisses right away.
+     */
+    public static QualitySettingsDialog newInstance(StreamQuality selectedQuality, boolean applyOnSelect) {
         Bundle bundle = new Bundle();
         QualitySettingsDialog dialog = new QualitySettingsDialog();
 
         bundle.putSerializable("key_selected_quality", selectedQuality);
+        bundle.putBoolean("key_apply_on_select", applyOnSelect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -110,6 +135,13 @@
                 cbSQ.setOnCheckedChangeListener(this);
                 break;
         }
+
+        if (applyOnSelect) {
+            // Unchecking the box that was already checked keeps the current quality, so the
+            // dialog only closes without reporting a change.
+            if (isChecked) notifyListener();
+            dismiss();
+        }
     }
 
     /**
